The network speed panel's upload figure is not measured: it is a quarter of the download rate, so it can show upload traffic that never happened and miss real uploads entirely. Both figures should come from the device's own counters for received and transmitted bytes. Sampling should also hold up on awkward devices and moments. A counter the device does not report should read "未知" rather than a misleading zero. A counter that goes backwards should not produce a negative speed. A clock that has not moved between ticks should not stop the readout for the rest of the screen's life.

Today the sampling timer reads only TrafficStats.getTotalRxBytes on each tick. It divides the change by the milliseconds since the last tick and formats the result as the download speed. The upload text is ByteSizeFormatter.formatSpeed(speedBps / 4), and the comment beside it admits this is not a measurement. If the device is uploading a large file while downloading almost nothing, the panel shows a near-zero upload. If it is streaming video, the panel reports a quarter of that as upload. On a screen whose job is to show device and network facts, that is the main gap.

The platform already exposes the transmitted side through TrafficStats.getTotalTxBytes, with the same semantics as the received total. The natural fix is to treat upload exactly like download. That means a baseline transmitted count taken next to startRxBytes, a fresh reading each tick, a rate worked out from the change over the same interval, and both baselines moved forward together. I am not estimating upload any other way, such as a ratio learned from history, because the counter is right there and is what users expect the number to mean.

While the second counter goes in, the arithmetic in run() deserves attention, because it gets shared by both directions. It has three weak spots. First, the interval currentTime - startTime comes from System.currentTimeMillis, which is wall-clock time. If two readings land on the same millisecond, or the clock is set back, the divisor is zero or negative. Long division by zero throws ArithmeticException. An exception escaping a TimerTask kills the Timer's thread, so the readout would freeze for the rest of the view's life, with no further ticks. Second, TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when the device does not report a counter. Today that gives -1 minus -1, so the panel shows a confident zero speed, which is wrong. Third, the totals can drop, for example when an interface goes away and its counts leave the sum. A drop gives a negative delta, and that goes straight into formatSpeed.

I keep System.currentTimeMillis instead of switching to a monotonic clock. The static getStartTime accessor hands startTime to code outside the class, and that code may well compare it with wall-clock values. Changing what the field means is a quiet incompatibility. Guarding the interval is enough. When elapsed is zero or negative, the tick still moves all three baselines forward, so the next tick measures from a fresh point. It then returns without posting anything, and the views keep their previous text for two more seconds. That is better than showing a made-up number.

To keep both directions identical, I put the per-counter logic in one static helper on the fragment. It takes the previous reading, the current reading and the elapsed milliseconds. If either reading equals TrafficStats.UNSUPPORTED it returns null, to mean the speed is unknown. Otherwise it clamps the delta at zero with Math.max and returns ByteSizeFormatter.formatSpeed(delta * 1000 / elapsed). The helper only runs after the elapsed guard, so it never divides by zero. Treating a backwards counter as no traffic for that interval is the honest reading. The next tick measures from the new, lower baseline, so the figure recovers at once.

Because the formatter result can now be null, I also need one place that turns the two-element array into display text. Today updateSpeedText does QfqStringUtil.format("%s%s", x[0], x[1]) inline for each view. I move that into a second static helper that returns UNKNOWN_SPEED, "未知", for null and otherwise performs the same join with no separator. "未知" is already the label this class uses for unknown storage figures, so the panel stays consistent. The new constant holds it as a public static final, because the speed label is shared by two views.

The baseline is still taken in startSpeedSampling before the timer is scheduled, now for both counters. The first tick, one second later, therefore measures about one second of traffic in each direction. Each later tick, two seconds apart, measures only its own interval. I keep the previous readings in locals before moving the fields, so the rate is computed from the values that were current at the start of the interval. The fields are then ready for the next tick even if this tick returns early.

Here is a concrete tick with startRxBytes at 10,000,000, startTxBytes at 5,000,000 and 2000 ms elapsed. Suppose the new readings are 12,000,000 received and 5,400,000 transmitted. The download comes out at 2,000,000 times 1000 divided by 2000, which is 1,000,000 bytes per second, exactly as today. The upload is 400,000 times 1000 divided by 2000, which is 200,000 bytes per second. Today's code would have shown 250,000, a quarter of the download, whatever was actually sent.

A second case has the received total drop from 12,000,000 to 3,000 over the same 2000 ms. Today that gives (3,000 - 12,000,000) * 1000 / 2000 = -5,998,500, and a negative value goes into the formatter. With the change the download delta is clamped to 0 and the panel shows a zero speed. On a device where both counters are UNSUPPORTED, today's panel shows zero for download and zero for upload. The new one shows "未知" in both places.

Other parts must follow. The field comment above startRxBytes now describes all three baselines moving together and mentions that a baseline may hold UNSUPPORTED. The file header comment described a single speed from one counter and now describes both directions. The comment about the fake upload ratio goes away, since it would be false. The comment noting that updateSpeedText joins index 0 and index 1 with no separator moves to the join helper, which keeps that behaviour. I add a getStartTxBytes accessor beside getStartRxBytes and getStartTime, matching the existing style of static accessors that take the fragment.

Nothing about the callers changes. The fragment is still built with its no-argument constructor in the tool module. The public fields, accessors and lifecycle methods keep their names and meanings. The timer schedule of a one-second delay and a two-second period stays as it is, as does the post to tvDownload to reach the main thread. The network type observer is untouched.

One behaviour I deliberately leave alone is onDestroyView. It cancels the timer, and a tick already running may still post once. That is unrelated to how speeds are measured. The early return for a non-positive interval also skips the placeholder call at the end of run(), which has no effect on anything shown.

A test for the rate helper should pin down several cases. A normal pair of readings should give the same bytes-per-second value the old download formula gave. Either reading equal to TrafficStats.UNSUPPORTED should give null. A current reading below the previous one should format a zero rate and never a negative one. The join helper should give "未知" for null and the two elements run together for a real result. For the tick itself, a test with a fixed elapsed time of zero should show that nothing is posted and no exception escapes, and that the baselines have still moved to the new readings.

This keeps the change focused on one thing, making the speed panel report what the device actually sent and received. It also makes the shared arithmetic safe for the cases the platform documents.

@@ -2,9 +2,9 @@
  * Shows storage usage, device identity and a live network speed readout on one screen. After
  * initViews binds the views, initData fills in storage and device details once and then starts
  * sampling. A lifecycle-bound observer on WifiStateMonitor's network state updates the type label.
- * A Timer thread reads TrafficStats every two seconds, works out a speed from the change since the
- * last tick, and posts the text back to the main thread. onDestroyView cancels the timer and
- * removes the observers.
+ * A Timer thread reads the received and transmitted TrafficStats totals every two seconds, works
+ * out a download and an upload speed from the change since the last tick, and posts the text back
+ * to the main thread. onDestroyView cancels the timer and removes the observers.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -47,10 +47,13 @@
     public TextView tvDownload;
 
     /**
-     * Baseline byte count and time, set in startSpeedSampling and moved forward on every tick,
-     * so the speed shown is over the last interval.
+     * Baseline received byte count, transmitted byte count and time, all set in startSpeedSampling
+     * and moved forward together on every tick, so both speeds shown are over the last interval.
+     * A byte count baseline may hold TrafficStats.UNSUPPORTED when the device does not report it.
      */
     public long startRxBytes;
+
+    public long startTxBytes;
 
     public long startTime;
 
@@ -59,6 +62,11 @@
      * per view lifetime.
      */
     public Timer timer;
+
+    /**
+     * Shown in place of a speed when the device does not report the counter it is worked out from.
+     */
+    public static final String UNKNOWN_SPEED = "未知";
 
     @Override
     public int getLayoutId() {
@@ -126,31 +134,40 @@
         WifiStateMonitor.getInstance().getNetworkState().observe(this, type -> updateNetworkType(type));
 
         placeholderLong(false, 0.0788688966265979);
-        // The baseline is taken before scheduling, so the first tick, one second later, measures
-        // about one second of traffic.
+        // The baselines are taken before scheduling, so the first tick, one second later, measures
+        // about one second of traffic in each direction.
         startRxBytes = TrafficStats.getTotalRxBytes();
+        startTxBytes = TrafficStats.getTotalTxBytes();
         startTime = System.currentTimeMillis();
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long currentBytes = TrafficStats.getTotalRxBytes();
+                long currentRxBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 placeholderVoid(0.5830092906860466);
                 long currentTime = System.currentTimeMillis();
 
-                // 计算总下行网速（字节/秒）
-                long speedBps = (currentBytes - startRxBytes) * 1000 / (currentTime - startTime);
-                // Moving the baseline forward makes each tick report only its own interval, not an
-                // average since start.
-                startRxBytes = currentBytes;
+                long elapsedMillis = currentTime - startTime;
+                long previousRxBytes = startRxBytes;
+                long previousTxBytes = startTxBytes;
+                // Moving the baselines forward makes each tick report only its own interval, not
+                // an average since start. They move even when this tick shows nothing, so the
+                // next tick measures from a fresh point.
+                startRxBytes = currentRxBytes;
+                startTxBytes = currentTxBytes;
                 startTime = currentTime;
-                // Each result is a two-element array; updateSpeedText joins index 0 and index 1
-                // with no separator.
-                String[] download = ByteSizeFormatter.formatSpeed(speedBps);
-                // The upload figure is not measured. It is a quarter of the download rate, so
-                // 1,000,000 becomes 250,000 bytes per second.
-                String[] upload = ByteSizeFormatter.formatSpeed(speedBps / 4);
+                if (elapsedMillis <= 0) {
+                    // The clock did not advance or was set back, so there is no interval to
+                    // divide by; the views keep their previous text until the next tick.
+                    return;
+                }
+
+                // 计算总下行、上行网速（字节/秒）
+                // Each result is a two-element array, or null when the counter is unsupported.
+                String[] download = formatRate(previousRxBytes, currentRxBytes, elapsedMillis);
+                String[] upload = formatRate(previousTxBytes, currentTxBytes, elapsedMillis);
                 placeholderDouble(7260610254813542785L, 0.5472945F, "uskwmhinxm");
 
                 // 切换到主线程更新UI
@@ -162,9 +179,9 @@
             }
 
             private void updateSpeedText(String[] download, String[] upload) {
-                tvDownload.setText(QfqStringUtil.format("%s%s", download[0], download[1]));
+                tvDownload.setText(joinSpeed(download));
                 placeholderDouble(-8018885698746403089L, 0.9661394F, "bynyherwbu");
-                tvUpload.setText(QfqStringUtil.format("%s%s", upload[0], upload[1]));
+                tvUpload.setText(joinSpeed(upload));
             }
 
             public static double placeholderDouble(long value, float factor, String text) { return 0.07459007596567235d; }
@@ -174,6 +191,31 @@
             public static void placeholderVoid(double ratio) {}
         }, 1000, 2000);// 延迟1秒，每2秒刷新
         placeholderCount();
+    }
+
+    /**
+     * Turns two readings of one TrafficStats counter, taken elapsedMillis apart, into the formatted
+     * rate between them. Returns null when either reading is TrafficStats.UNSUPPORTED. A counter
+     * that went backwards, for example when an interface leaves the total, counts as no traffic
+     * for that interval rather than a negative rate. elapsedMillis must be positive.
+     */
+    public static String[] formatRate(long previousBytes, long currentBytes, long elapsedMillis) {
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        long deltaBytes = Math.max(0L, currentBytes - previousBytes);
+        return ByteSizeFormatter.formatSpeed(deltaBytes * 1000 / elapsedMillis);
+    }
+
+    /**
+     * Joins index 0 and index 1 of a formatted speed with no separator, or gives UNKNOWN_SPEED
+     * when the speed could not be measured.
+     */
+    public static String joinSpeed(String[] speed) {
+        if (speed == null) {
+            return UNKNOWN_SPEED;
+        }
+        return QfqStringUtil.format("%s%s", speed[0], speed[1]);
     }
 
     /**
@@ -246,6 +288,10 @@
         return deviceInfoFragment.startRxBytes;
     }
 
+    public static long getStartTxBytes(DeviceInfoFragment deviceInfoFragment) {
+        return deviceInfoFragment.startTxBytes;
+    }
+
     public static long getStartTime(DeviceInfoFragment deviceInfoFragment) {
         return deviceInfoFragment.startTime;
     }
